When the Firescourge shrine summons Chi-yu, a shiny summon looks and sounds exactly like a normal one. The shiny chance is only rolled after the sound and the particle spray have finished, so the ritual itself cannot reflect it. Players find out only from the chat line. A shiny summon should be marked by the ritual as well, with a different sound pitch and a bigger, wider particle display. The one roll should still decide everything. The command, the species, the level, the spawn spot and the message texts should stay exactly as they are today.

Today spawnPokemon runs as one straight sequence. It plays a sound at pitch 0.8f, 1.5 blocks above the centre of the shrine block. It then loops 100 times to send particles with method_14199. Only after that does it roll `world.method_8409().method_43057() < 0.02f` to decide shininess, and that one boolean picks the command suffix and the message. The header comment says so as well: a single roll drives the command and the message so they always agree. The sound and the particles come before the roll, so they cannot depend on it. That ordering is the real cause of the gap. No amount of tweaking the particle loop can make it shiny-aware while the roll sits below it.

So the first structural step is to move the roll to the top of the method. The 2% chance becomes a named constant, SHINY_CHANCE, so the value sits next to the other tuning numbers. Moving the roll changes which random draw decides shininess, since it no longer follows the 300 particle draws. The probability is still 2%, because nextFloat lies in [0, 1) and the comparison stays strict. Nothing relies on a particular seed sequence here, and the particle draws come from field_9229, which is probably the same source that method_8409 returns anyway.

With the roll first, the sound can follow it directly. I keep the same sound, category, position, volume and null player. Only the pitch becomes `isShiny ? 1.2f : 0.8f`, so a normal summon sounds exactly as it does now and a shiny one is noticeably brighter. A pitch change is the least intrusive audible cue. It adds no new sound and does not make the shrine louder. It reuses a call that is already there.

For the particles, the existing loop hard-codes both the count and the box: offsets of `method_43058() * 3 - 1.5` in X and Z and `* 3` in Y. To get a second burst with a different size without copying the loop, I pull it into a private static helper, spawnParticleBurst. It takes a count and a radius. The span is `radius * 2`, X and Z offsets are `random * span - radius`, Y is `random * span`, and motion stays offset times 0.1 with count 0 and speed 1.0. With radius 1.5 this reproduces today's box exactly: [-1.5, 1.5) in X and Z and [0, 3) in Y from the centre of the top face. The normal burst is therefore unchanged in shape and count. I move the comment that explains the offset and motion semantics onto the helper and word it in terms of radius, so it stays true.

A shiny roll then adds a second burst of 150 particles at radius 2.5. That gives offsets in [-2.5, 2.5) horizontally and [0, 5) vertically, with motion up to 0.25 horizontally and 0.5 vertically. It is both denser and larger than the normal display, so it stays readable at a distance. I keep the normal burst and add the shiny one on top rather than replacing it. That way the shiny display always contains the normal one, and the difference is purely additive. The counts and radii become constants beside SHINY_CHANCE, so anyone tuning the look has one place to go.

The command and the message are the other half of the method. I leave their behaviour alone and move them into small helpers so spawnPokemon reads as the ritual's sequence. buildSpawnCommand formats "pokespawnat %d %d %d chi-yu lvl=50" with the block above the shrine and appends " shiny" on a shiny roll. This is character for character what the inline code builds now. The example comment about (10, 64, -5) moves with it. buildSummonMessage returns the same two texts with the same formatting pairs: field_1065 with field_1067 for shiny, and field_1061 with field_1067 otherwise. The method_44252 call that runs the command stays in place, with the server source moved into the world at the corner of the block above the shrine. Its comment remains accurate, so I leave it untouched.

An alternative would be to keep the roll where it is and add some shiny-only effect after the message. That would put the visible cue after the chat line, which defeats the point, and the ritual would still run in two halves. Another option would be a separate shiny-only sound. That needs a sound event the file does not already use, and the pitch change achieves the same distinction with what is already here.

Here is a worked example for a shrine at (10, 64, -5) with a normal roll. Under the present lines, the sound plays at (10.5, 65.5, -4.5) with pitch 0.8f. 100 particles appear with x in [9.0, 12.0), y in [65.0, 68.0) and z in [-6.0, -3.0). The command is "pokespawnat 10 65 -5 chi-yu lvl=50" and the message is "The Firescourge Shrine has summoned a Chi-yu!". Under the new lines, every one of those values is identical.

For the same shrine with a shiny roll, the present code gives pitch 0.8f and the same 100 particles. Only the command "pokespawnat 10 65 -5 chi-yu lvl=50 shiny" and the SHINY message differ. The new code plays the sound at pitch 1.2f and still sends those 100 particles. It then adds 150 more with x in [8.0, 13.0), y in [65.0, 70.0) and z in [-7.0, -2.0), for 250 in total. The command and message are the same as before.

Other edge cases are unaffected. The player argument is still only used for the final message. Progress keys, the codec and the shrine type are untouched, and the registration in ModBlocks still constructs the block with shrineSettings() exactly as before. The helpers are private and static, so no subclass or caller sees new surface. The header comment at the top of the file currently says the method sprays 100 particles and then rolls, and that the roll drives the command and the message. Both statements become incomplete, so I rewrite it to describe the new order, the extra shiny burst and the roll driving pitch and particles too.

A test should pin down that the roll happens once and that every shiny-dependent output follows it. With a random source forced to return a value below 0.02f, it should see pitch 1.2f, 250 particle calls and a command ending in " shiny". With a value at or above 0.02f, it should see pitch 0.8f, exactly 100 particle calls and no suffix. It should also check that buildSpawnCommand produces today's exact strings for both rolls. It should check that a burst of radius 1.5 keeps every offset inside [-1.5, 1.5) horizontally and [0, 3) vertically, so the normal display is provably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes the shrine base summon Chi-yu: each player's progress is read and written through
- * ShrineTracker under FIRESCOURGE. spawnPokemon plays a sound, sprays 100 particles, rolls one
- * shiny chance, runs a pokespawnat command for a level 50 chi-yu on the block above the shrine,
- * and then messages the player. A single roll drives both the command and the message, so they
- * always agree.
+ * ShrineTracker under FIRESCOURGE. spawnPokemon rolls one shiny chance, plays a sound, sprays 100
+ * particles (plus a wider second burst of 150 on a shiny roll), runs a pokespawnat command for a
+ * level 50 chi-yu on the block above the shrine, and then messages the player. A single roll
+ * drives the sound pitch, the particles, the command and the message, so they always agree.
  */
 package github.jorgaomc.blocks.shrine;
 
@@ -26,6 +26,13 @@
 
 public class FirescourgeShrine extends ShrineBlock {
     public static final MapCodec<FirescourgeShrine> CODEC = method_54094(FirescourgeShrine::new);
+
+    // nextFloat lies in [0, 1), so this is a 2% shiny chance.
+    private static final float SHINY_CHANCE = 0.02f;
+    private static final int NORMAL_BURST_COUNT = 100;
+    private static final double NORMAL_BURST_RADIUS = 1.5;
+    private static final int SHINY_BURST_COUNT = 150;
+    private static final double SHINY_BURST_RADIUS = 2.5;
 
     public FirescourgeShrine(class_4970.class_2251 settings) {
         super(settings, ShrineType.FIRESCOURGE);
@@ -55,8 +62,12 @@
 
     @Override
     protected void spawnPokemon(class_3218 world, class_2338 pos, class_1657 player) {
+        // The shiny chance is rolled once, before anything else, so the sound, the particles, the
+        // command and the message all follow the same result.
+        boolean isShiny = world.method_8409().method_43057() < SHINY_CHANCE;
+
         // A null player excludes no one, so the summoner hears the sound too. It plays 1.5 blocks
-        // above the centre of the block.
+        // above the centre of the block, and a shiny summon plays it at a higher pitch.
         world.method_43128(
                 null,
                 pos.method_10263() + 0.5,
@@ -65,36 +76,16 @@
                 class_3417.field_14970,
                 class_3419.field_15245,
                 1.0f,
-                0.8f
+                isShiny ? 1.2f : 0.8f
         );
 
-        // Offsets span [-1.5, 1.5) in X and Z and [0, 3) in Y, starting from the centre of the top
-        // face, which fills a 3×3×3 box. With a count of 0, each offset times 0.1 becomes the
-        // particle's motion, so offsetX 1.2 drifts outward at 0.12.
-        for (int i = 0; i < 100; i++) {
-            double offsetX = world.field_9229.method_43058() * 3 - 1.5;
-            double offsetY = world.field_9229.method_43058() * 3;
-            double offsetZ = world.field_9229.method_43058() * 3 - 1.5;
-            world.method_14199(
-                    class_2398.field_11240,
-                    pos.method_10263() + 0.5 + offsetX,
-                    pos.method_10264() + 1.0 + offsetY,
-                    pos.method_10260() + 0.5 + offsetZ, 0,
-                    offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
-            );
+        spawnParticleBurst(world, pos, NORMAL_BURST_COUNT, NORMAL_BURST_RADIUS);
+        if (isShiny) {
+            // A shiny summon adds a second, denser burst that reaches further out and higher up.
+            spawnParticleBurst(world, pos, SHINY_BURST_COUNT, SHINY_BURST_RADIUS);
         }
 
-        // nextFloat lies in [0, 1), so this is a 2% shiny chance.
-        boolean isShiny = world.method_8409().method_43057() < 0.02f;
-
-        // For a shrine at (10, 64, -5) this builds "pokespawnat 10 65 -5 chi-yu lvl=50", with "
-        // shiny" appended on a shiny roll.
-        String command = String.format("pokespawnat %d %d %d chi-yu lvl=50",
-                pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
-
-        if (isShiny) {
-            command += " shiny";
-        }
+        String command = buildSpawnCommand(pos, isShiny);
 
         // The command runs as the server's own command source, moved into this world and placed at
         // the corner of the block above the shrine, not as the player.
@@ -106,14 +97,46 @@
                 command
         );
 
-        class_2561 message;
+        player.method_7353(buildSummonMessage(isShiny), false);
+    }
+
+    // Offsets span [-radius, radius) in X and Z and [0, 2 * radius) in Y, starting from the centre
+    // of the top face, so a radius of 1.5 fills a 3×3×3 box. With a count of 0, each offset times
+    // 0.1 becomes the particle's motion, so offsetX 1.2 drifts outward at 0.12.
+    private static void spawnParticleBurst(class_3218 world, class_2338 pos, int count, double radius) {
+        double span = radius * 2;
+        for (int i = 0; i < count; i++) {
+            double offsetX = world.field_9229.method_43058() * span - radius;
+            double offsetY = world.field_9229.method_43058() * span;
+            double offsetZ = world.field_9229.method_43058() * span - radius;
+            world.method_14199(
+                    class_2398.field_11240,
+                    pos.method_10263() + 0.5 + offsetX,
+                    pos.method_10264() + 1.0 + offsetY,
+                    pos.method_10260() + 0.5 + offsetZ, 0,
+                    offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
+            );
+        }
+    }
+
+    // For a shrine at (10, 64, -5) this builds "pokespawnat 10 65 -5 chi-yu lvl=50", with "
+    // shiny" appended on a shiny roll.
+    private static String buildSpawnCommand(class_2338 pos, boolean isShiny) {
+        String command = String.format("pokespawnat %d %d %d chi-yu lvl=50",
+                pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+
         if (isShiny) {
-            message = class_2561.method_43470("The Firescourge Shrine has summoned a SHINY Chi-yu!")
+            command += " shiny";
+        }
+        return command;
+    }
+
+    private static class_2561 buildSummonMessage(boolean isShiny) {
+        if (isShiny) {
+            return class_2561.method_43470("The Firescourge Shrine has summoned a SHINY Chi-yu!")
                     .method_27695(class_124.field_1065, class_124.field_1067);
-        } else {
-            message = class_2561.method_43470("The Firescourge Shrine has summoned a Chi-yu!")
-                    .method_27695(class_124.field_1061, class_124.field_1067);
         }
-        player.method_7353(message, false);
+        return class_2561.method_43470("The Firescourge Shrine has summoned a Chi-yu!")
+                .method_27695(class_124.field_1061, class_124.field_1067);
     }
 }
